Backing a ground vehicle up at night gives no light behind it. The only light blocks a rig places are the headlight beam in front, and only while the headlights are switched on. Backing into a dark garage or reversing off a trail therefore leaves the driver looking into blackness.

Ground vehicles should show a reverse lamp: a light behind the rig whenever the driver holds reverse and the rig is not rolling forward. It should work whether or not the headlights are on. It should go out on its own once the driver stops reversing. Braking from forward speed must not light it.

Today the light update builds a list of wanted block positions with matching light levels. It fills that list only inside the `isLightsOn() && m_6084_()` branch, stepping forward along the facing from the rig's position. If either check fails the list stays empty, and the replacement pass clears every block the rig has lit. Nothing ever looks behind the rig, and nothing reacts to the driver's inputs. The feature is a second source of wanted positions, tied to reversing instead of the lights flag.

The first question is how to decide the rig is reversing on the client, since light blocks are only placed in the client world. `pushVel` is not a good signal. It is synced only through spawn data, and probably only the side that runs `advanceMotion` keeps it current. `updateChassisTilt` already answers a similar question for pitch in a client-safe way. It takes the horizontal travel since the previous position, `m_20185_() - f_19854_` and `m_20189_() - f_19856_`, and dots it with `Vec3.m_82498_(0, m_146908_())`. I will use the same measure. I will pair it with `getThrottle() < 0`, because throttle is probably synced: the client-only engine sound and wheel spin already read it.

The comparison matters. A driver holding reverse while still rolling forward is braking, and the motion code treats reverse input that way above 0.8 forward speed. So the lamp requires travel along the facing to be zero or negative, not positive. A rig standing still with reverse held then lights the lamp, as a real reverse light does the moment the gear is selected. A rig braking from forward speed does not. A rig pushed backward with no reverse input does not either, because throttle must be negative. I put this in a small protected helper, `isBackingUp`, so subclasses such as the two-wheeler can override it if they want different rules.

I considered folding the lamp into the headlight branch and restructuring it so that source height and forward vector are computed once. That would move most of the method and tie the lamp to the lights flag, which is exactly what should not happen. A separate block after the headlight branch is simpler. It needs only `m_6084_()` and the helper. It takes the height from `VehicleLights.getSource`, or `LIGHT_UP` when no source is registered. It uses no sideways offset, so the lamp sits centred behind the body. The distance and level become two constants, `REVERSE_LIGHT_BACK` at 3.0 and `REVERSE_LIGHT_LEVEL` at 10, dimmer than the full-strength fallback headlight.

The rest of the method keeps working unchanged. The lamp's position goes into `desired` with its level in `levels` at the same index, guarded by `contains` just as near beam steps are. The equality check against `prevDesired` notices when the lamp appears or disappears, because the position list changes. The clearing pass and the removal cleanup work from `litBlocks`, which the placement loop fills, so the lamp block is cleared like any headlight block. The comment claiming that a failed lights check always leaves `desired` empty becomes false and needs mending. The method's doc comment should mention the lamp.

For a worked example, take a rig at yaw 0 at (10.5, 64, 10.5) with no registered light source and the headlights off. The driver holds full reverse and the rig creeps backward. Today `desired` is empty and no block is lit. With the lamp, `Vec3.m_82498_(0, 0)` points along +z. Scaling it by −3.0 and adding 1.5 up gives (10.5, 65.5, 7.5), so a light block of level 10 goes at (10, 65, 7).

In the second example the same rig moves forward and the driver taps reverse to brake. The travel dot product is positive, the helper returns false, and the lit blocks are exactly what they are today.

A test should pin these cases down: no lamp with throttle zero or positive, no lamp while travel runs with the facing, and a lamp while holding reverse at rest or while moving backward. With the headlights also on, the lamp and the beam blocks should both appear, and turning the headlights off should leave only the lamp. When reverse is released the next update should clear the lamp block. One caveat still has to be checked: the previous-position fields may already equal the current position when the update runs. If so, a moving rig would read as still, but it would still get the lamp, because zero travel counts.

@@ -167,6 +167,16 @@
     private static final double LIGHT_FALLBACK_FWD = 4.0;
 
     /**
+     * Distance behind the rig of the reverse lamp block.
+     */
+    private static final double REVERSE_LIGHT_BACK = 3.0;
+
+    /**
+     * Light level of the reverse lamp block, dimmer than the fallback headlight's 15.
+     */
+    private static final int REVERSE_LIGHT_LEVEL = 10;
+
+    /**
      * Signed speed at the previous tilt update, used to derive acceleration for pitch.
      */
     private float prevRenderSpeed;
@@ -226,9 +236,22 @@
     }
 
     /**
+     * True while reverse throttle is held and the last movement did not run with the facing, so
+     * standing still in reverse counts and braking from forward speed does not. Uses positions
+     * like the pitch sign in updateChassisTilt, so it works on the client.
+     */
+    protected boolean isBackingUp() {
+        if (getThrottle() >= 0) return false;
+        Vec3 forward = Vec3.m_82498_(0, m_146908_());
+        Vec3 travel = new Vec3(m_20185_() - f_19854_, 0.0D, m_20189_() - f_19856_);
+        return travel.m_82526_(forward) <= 0.0D;
+    }
+
+    /**
      * Offsets beam positions forward by each step's distance, sideways by the source's side offset
      * and up by its height, keeps the first level for duplicate blocks and clamps levels to 0..15,
-     * then replaces the old blocks with the new set.
+     * adds a reverse lamp behind the rig while it backs up, even with the headlights off, then
+     * replaces the old blocks with the new set.
      */
     private void updateLightSource() {
 
@@ -239,8 +262,8 @@
         List<BlockPos> desired = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
 
-        // If either check fails, desired stays empty and the update below removes every placed
-        // block.
+        // If either check fails, no headlight blocks are wanted; unless the reverse lamp below adds
+        // one, the update removes every placed block.
         if (isLightsOn() && m_6084_()) {
 
             VehicleLights.Source src = VehicleLights.getSource(m_6095_());
@@ -277,6 +300,18 @@
                     desired.add(bp);
                     levels.add(Mth.m_14045_(step.level, 0, 15));
                 }
+            }
+        }
+
+        // Reverse lamp: one block centred behind the rig, independent of the headlight flag.
+        if (m_6084_() && isBackingUp()) {
+            VehicleLights.Source src = VehicleLights.getSource(m_6095_());
+            double up = src != null ? src.up : LIGHT_UP;
+            Vec3 back = Vec3.m_82498_(0, m_146908_()).m_82490_(-REVERSE_LIGHT_BACK);
+            BlockPos bp = BlockPos.m_274446_(m_20182_().m_82549_(back).m_82520_(0, up, 0));
+            if (!desired.contains(bp)) {
+                desired.add(bp);
+                levels.add(REVERSE_LIGHT_LEVEL);
             }
         }
 
